Feedback that a user has typed but not yet submitted is lost as soon as they leave the product feedback screen. If they go back to check something, or the system reclaims the app while it is in the background, they return to an empty form and must write it all again. Please keep the unsent text on the device and have it waiting in the form the next time the same user opens the screen. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. One user must not see another's unsent text.

The feedback text currently lives only in the feedbackEdit widget. onCreate prepares that field and moves on to the scroll children and the entrance, and nothing at that point puts earlier text into it. At the other end of the lifecycle, onDestroy starts by tidying up the phone dialog, and nothing just ahead of it looks at what the user has typed. The only place here that deliberately changes the text is updateScrolllView, which sets it to an empty string when the form collapses.

The platform does save view state for an activity it intends to recreate, and that covers a rotation. It does not cover the ordinary case: pressing back finishes the activity, and the next launch is a new one with no saved state. Long text is exactly what people stop halfway through, so this screen needs storage that outlives the activity instance.

A private SharedPreferences file fits the size of the problem. There is one short string per user, and the platform already provides everything needed to read, write and remove it. Using onSaveInstanceState instead would only repeat what the platform does for recreation and would still lose the text after back. I also prefer a separate preferences file to mixing the draft into the stored user information, because other screens probably rely on that data.

The moment of saving matters. onDestroy looks tempting because it is already overridden here, but the system may kill the process without calling it, and a backgrounded app is one of the cases I care about. Writing on every keystroke would be safe but wasteful. onStop runs when the screen is no longer visible, which covers both back and switching to another app, so I save there and call through to super afterwards.

Restoring belongs in onCreate, after the field's listeners are attached. The order is important: the listener attached to feedbackEdit probably controls whether submit is enabled, so text set before it exists could leave a filled form with a dead button. I also put the cursor at the end, so the user can carry on writing. I take the position from the field's own length, not from the stored string, because an input filter on the widget could shorten what it accepts.

Drafts must not leak between accounts. The settings page opens this screen through a login interceptor, so an account is normally present, but a device can be used by more than one person over time. I therefore build the storage entry from the phone held in the stored user information. I compute it once in onCreate and keep it in a field, so that a change of account while the screen sits in the background cannot file the old user's text under the new one. The contact phone that can be edited on this screen is the wrong identity for this, because it may change while someone is writing.

Clearing has to happen in updateScrolllView as well as in onStop. That method empties the field, probably as part of handling a successful submit. If I relied only on the later onStop, a process that died in between would leave text on disk that has already been sent, and the user might send it twice. Calling the same save routine straight after the field is emptied removes the entry at once. Because an empty field always means removal, a user who deletes their text by hand also gets a clean form next time.

Take a user who types "App crashes on login" and presses back. Under the present lines the next onCreate leaves the field as the layout defines it, so the sentence is gone. Under the new lines onStop stores the sentence, the next onCreate finds it, fills the field and places the cursor at position 20. If the same user then submits successfully, updateScrolllView sets the field to "", the routine sees empty content and removes the entry, and a third visit reads back the "" default and touches nothing.

One edge remains. If a user submits and leaves before the reply is handled, onStop still stores the text, and it goes away only if the collapse later runs. I accept that: until success is known, keeping the words is the safer side, and a failed submit should keep them too. The restored draft does not open the form by itself, so the screen starts the way it does today and the text is simply there when the form is shown.

Tests should pin down a round trip through onStop and a fresh onCreate, including that submit is enabled for restored text. They should also check that the entry is gone after updateScrolllView without waiting for onStop, that stopping with an emptied field removes an older draft, and that a different stored user phone yields an empty form while the first user's draft survives.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -121,6 +122,16 @@
 	 */
 	private boolean feedbackEntranceDrawOver = true;
 
+	/**
+	 * Private preferences file holding feedback text that was typed but not submitted yet.
+	 */
+	private static final String DRAFT_PREFERENCES = "product_feedback_draft";
+	/**
+	 * Entry of the current user's draft. It is fixed in onCreate, so a later change of account
+	 * cannot file this text under another user.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +229,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Runs after the field's listeners are attached, so they also see the restored text.
+		draftKey = "content_" + SPFConfiguration.getUserBaseInformation(getString(R.string.Fa_Phone));
+		restoreDraft();
 
 		feedbackScrollViewChildren = (LinearLayout) findViewById(R.id.feedback_scroll_viewChildren);
 		feedbackEntrance = (FrameLayout) findViewById(R.id.feedback_entrance);
@@ -552,6 +567,9 @@
 		// layout listener call scrollTop again, which hides the entrance once more.
 		HelpUtil.hideSoftKeyboard(feedbackRelaticeTop);
 		feedbackEdit.setText("");
+		// The field is empty now, so this drops the stored draft at once instead of waiting for
+		// onStop.
+		saveDraft();
 		feedbackRelaticeTop.setVisibility(View.GONE);
 		feedbackHeadTitle.setVisibility(View.GONE);
 		feedbackEntrance.setVisibility(View.VISIBLE);
@@ -655,6 +673,44 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Saved here because the system may kill a background process without calling onDestroy.
+		saveDraft();
+		super.onStop();
+	}
+
+	/**
+	 * Puts the user's unsent text back into the form, with the cursor at its end. Without a draft
+	 * the field is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if (!HelpString.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			// The field's own length is used because an input filter may have shortened the text.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text currently in the form. An empty field removes the draft.
+	 */
+	private void saveDraft() {
+		String content = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (HelpString.isEmpty(content)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer keeps its callbacks from touching the dialog after the screen is
 		// gone.
